The profile edit tests only cover a photo pick that succeeds: the picker is answered with a real image, and the test checks that the saved photo is no longer empty. Nothing checks what happens when the person opens the picker and backs out. That is a common path, and a careless result handler could read missing data or wipe the existing photo. We want a test that cancels the picker, saves an otherwise valid profile, and checks that the save succeeds with the stored photo unchanged. A picker that never starts should fail with a clear message.

The edit-profile test does everything in one long method. It opens the logged-in profile, taps the trainer icon to reach the edit form, and works through the validation alerts. Then it taps the profile picture, taps the library button in the latest dialog, and takes the next started activity from the shadow. It answers that activity with `Activity.RESULT_OK` and an `Intent` whose data is a file Uri for a temporary copy of a sample PNG. After saving it asserts `assertNotEquals("", saved.photo)`. That covers the happy path only.

The path that is missing is the picker coming back with `RESULT_CANCELED` and no data. In a real app that happens whenever someone opens the library and backs out. The activity-result code then sees a null data intent. If it reads the Uri without looking at the result code, it either throws or stores an empty or broken photo. The current test cannot tell the difference, because it never sends a cancel. Probably the app handles this already, but nothing pins it down.

To add that case without copying the whole tap sequence, I pull the picker steps into a helper, `pickPhoto(Fragment edit, int resultCode, Intent data)`. It clicks `profilePictureImageView`, clicks `photoLibraryButton` in `ShadowDialog.getLatestDialog()`, takes `getNextStartedActivity()`, and calls `receiveResult` with whatever the caller passes. The existing test then calls it with `Activity.RESULT_OK` and the file Uri, and the new test calls it with `Activity.RESULT_CANCELED` and null. The temporary PNG copy stays in the existing test, because only that test needs a real file. It now runs before the taps rather than between them. That order doesn't matter, since the copy touches nothing in the app.

While the sequence sits in one place, I sharpen it a little. Today, if the library button started nothing, `getNextStartedActivity()` would return null. The failure would then show up inside `receiveResult` as some unrelated exception. An `assertNotNull` with the message "The library button started no picker." makes that failure read as what it is. This adds a check and loosens none.

Reaching the edit form is also repeated: `click(openLoggedInProfile().getView(), ...trainerImageView)`. A small `openEditForm()` helper returns that fragment. The existing test uses it in place of the inline call, with the same behaviour, since it is the same expression.

The new test, `cancellingThePhotoPickerKeepsTheOldPhoto`, first records `person("pe1").photo` before anything changes. It opens the edit form and cancels the picker. It then fills the form with values the existing test already shows to pass validation: first name "Janet", last name "Smith", and "secret9" in both password fields. Those clear the first-name, last-name, match and length checks in order. I set both names explicitly rather than trusting the prefilled ones, so the test does not rest on what the form loads. Then it taps `topRightButton` and waits for the same text, "This profile has been successfully updated". That matters: a cancel that crashed or raised an alert would leave the wait hanging instead of quietly passing.

The assertions are the name, "Janet Smith", which shows the save really went through, and `assertEquals(before, saved.photo)`. Comparing with the recorded value is better than asserting the photo is empty or not empty. The fixture's starting photo for pe1 is probably empty, but the test should not depend on that. Whatever it was, a cancelled pick must leave it alone.

As an example, say pe1 starts with photo "". Under the present tests there is no run with a cancel at all, so a handler that stored a blank image would go unnoticed. With the new test, cancelling and saving must leave `saved.photo` equal to "". A handler that replaced it with some placeholder file name would fail on `assertEquals`. One that called `getData()` on the null intent would throw inside `receiveResult`. In the existing test the flow is unchanged: the file Uri goes through the helper, and `saved.photo` must still differ from "".

One edge is the alert state. `alertMessage()` may keep returning the last alert shown. The new test raises no validation alert before saving, so the wait can only end on the success text. Another edge is that `person` may return null for an unknown id. pe1 is in the fixture, as the existing tests rely on, so dereferencing it before the save is safe.

The file header lists what the class exercises, and it now should mention that a cancelled pick must leave the stored photo as it was. I reflow those comment lines and keep the rest of that paragraph as it stands. No new imports are needed: `Activity`, `Intent`, `Uri`, `ShadowDialog`, `shadowOf` and the static JUnit asserts, including `assertNotNull`, are all already in scope.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile section reached from home button 3: the terms screen, login against the
  * local backend, the logged-in profile, and the edit form with its validation, photo pick and
- * save. State is steered through the app's stored keys: AcceptedTerms decides whether terms come
+ * save, where a cancelled pick must leave the stored photo as it was. State is steered through the
+ * app's stored keys: AcceptedTerms decides whether terms come
  * first, and loginID decides who is logged in. The helpers set these before opening the section.
  * Steps that start app work are followed by waitFor, since login and save finish on other threads.
  */
@@ -135,9 +136,26 @@
         assertEquals(expectedAlert, alertMessage());
     }
 
+    private Fragment openEditForm() {
+        return click(openLoggedInProfile().getView(), com.dorvidex.newgraphics.R.id.trainerImageView);
+    }
+
+    /**
+     * Taps the photo, then the library button in the photo dialog, and answers the picker activity
+     * it starts with the given result code and data.
+     */
+    private void pickPhoto(Fragment edit, int resultCode, Intent data) {
+        edit.getView().findViewById(com.dorvidex.newgraphics.R.id.profilePictureImageView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.dorvidex.newgraphics.R.id.photoLibraryButton).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // Fails here, rather than later on a null intent, when no picker was started.
+        assertNotNull("The library button started no picker.", picker);
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+    }
+
     @Test
     public void editProfileValidatesThenSavesNamePasswordAndPhoto() throws Exception {
-        Fragment edit = click(openLoggedInProfile().getView(), com.dorvidex.newgraphics.R.id.trainerImageView);
+        Fragment edit = openEditForm();
         type(com.dorvidex.newgraphics.R.id.firstNameEditText, "");
         // Checks run in order: first name, last name, matching passwords, then length, so each fix
         // exposes the next alert.
@@ -154,15 +172,11 @@
         type(com.dorvidex.newgraphics.R.id.newPasswordEditText, "secret9");
         type(com.dorvidex.newgraphics.R.id.confirmPasswordEditText, "secret9");
 
-        edit.getView().findViewById(com.dorvidex.newgraphics.R.id.profilePictureImageView).performClick();
-        // The library button in the photo dialog starts a picker activity, which the test answers
-        // with a file Uri.
-        ShadowDialog.getLatestDialog().findViewById(com.dorvidex.newgraphics.R.id.photoLibraryButton).performClick();
         // A temporary copy of a sample image is what the picker returns, so the app reads a real
         // file.
         Path png = Files.copy(Path.of("stubs/images/photo1.png"), File.createTempFile("pick", ".png").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png.toFile())));
+        // The picker started from the photo dialog is answered with a file Uri.
+        pickPhoto(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png.toFile())));
 
         activity.findViewById(com.dorvidex.newgraphics.R.id.topRightButton).performClick();
         // Saving finishes on another thread, so the test waits for the success alert instead of
@@ -177,4 +191,23 @@
         waitFor(() -> shown(activity) instanceof LoginProfileFragment);
         assertEquals("Janet Smith", ((TextView) activity.findViewById(com.dorvidex.newgraphics.R.id.nameTextView)).getText().toString());
     }
+
+    @Test
+    public void cancellingThePhotoPickerKeepsTheOldPhoto() {
+        // Whatever photo pe1 has before editing is what must survive the cancelled pick.
+        String before = person("pe1").photo;
+        Fragment edit = openEditForm();
+        // A cancelled picker comes back with no data at all.
+        pickPhoto(edit, Activity.RESULT_CANCELED, null);
+        // Values that pass every check, so the save reaches the backend.
+        type(com.dorvidex.newgraphics.R.id.firstNameEditText, "Janet");
+        type(com.dorvidex.newgraphics.R.id.lastNameEditText, "Smith");
+        type(com.dorvidex.newgraphics.R.id.newPasswordEditText, "secret9");
+        type(com.dorvidex.newgraphics.R.id.confirmPasswordEditText, "secret9");
+        activity.findViewById(com.dorvidex.newgraphics.R.id.topRightButton).performClick();
+        waitFor(() -> "This profile has been successfully updated".equals(alertMessage()));
+        People saved = person("pe1");
+        assertEquals("Janet Smith", saved.firstName + " " + saved.lastName);
+        assertEquals(before, saved.photo);
+    }
 }
